On the mobile data settings screen, each row shows a title and an on/off switch image. Only the title responds to taps; tapping the switch itself does nothing. That is the control users naturally reach for, so today it looks broken: a user taps the switch, nothing changes, and they may think the setting is locked. Tapping the switch image on any of the four rows (cartoon read and download, novel read and download) should flip that row's setting exactly as tapping its title does. Stored values and on-screen order must stay as they are.

Today setListener attaches one anonymous View.OnClickListener to each of the four title TextViews: mobile_web_read_cartoon, mobile_web_down_cartoon, mobile_web_read_novel and mobile_web_down_novel. The comment at the top of setListener says so outright: the click target is the row's title, not the switch image. The four ImageViews that show switch_on or switch_off get no listener at all. Their only role is as targets for refresh_switch. On a settings row, though, the switch graphic is the obvious thing to tap, so the missing handler is a real usability gap and not an oversight elsewhere.

The fix is to give each switch image the same toggle its title already has. I want one listener per row, shared by both views, not two copies of the flip logic. A copy would risk the title and the switch drifting apart later, for example if one is changed to use a different key. I'll add a small private helper, bindToggle, that takes a row's title, its switch image and a listener, and calls setOnClickListener with that listener on both. Each of the four call sites in setListener then passes its existing anonymous listener to bindToggle together with the matching title and switch field. The bodies of the listeners stay exactly as they are.

I considered making the whole row clickable instead. The generator callback in findViews does hand over the RelativeLayout, but nothing stores it. Using the row would mean changing all four callbacks and adding four more fields. It would also leave the title listener redundant or doubled. Binding the title and the image is the smaller step and covers what users actually tap. The row stays a possible later extension.

The listener bodies do not change, so neither do the storage keys or the flip rule. Cartoon values still go through AppJPrefreUtil's getMobileWatch, setMobileWatch, getMobileDownLoad and setMobileDownLoad. Novel values still go through NovelJPrefreUtil with "int_mobile_watch" and "int_mobile_down" and a default of 0. The flip is still "== 1 ? 0 : 1" followed by refreshConfigInfo. Take a novel read key that was never written. Today, tapping its switch image leaves the stored value unset and the image stays switch_off. With the change, the same tap reads 0, stores 1, and the refresh shows switch_on. Tapping the title behaves exactly as before. If a cartoon value is stored as something odd like 2, a tap on either view stores 1, just as a title tap does now.

Calling setOnClickListener on an ImageView makes it clickable as a side effect, so I don't need an explicit setClickable call. A tap on the image is handled by the image. A tap on the title is handled by the title. Each tap triggers one flip, not two, because the two views are siblings inside the generated row and not nested.

Two comments become false and need mending. The field comment says setListener dereferences the titles. It now dereferences the switch images too, and those are also assigned only in the findViews callbacks, so the ordering requirement now covers them as well. The comment in setListener about the click target also has to say that both the title and the switch image toggle the row. Its example about stored 0 becoming 1 stays accurate. The novel comment about the 0 default is still true as written.

Nothing outside this class should notice a difference beyond the new tap target. SettingHomeActivity only starts the activity with an Intent. The test in MineTest obtains the activity by class. Neither one depends on which views carry listeners.

A test should cover each of the four rows. Clicking the switch image after starting from a cleared store should persist 1 under the right key or setter and show switch_on. Clicking it again should persist 0 and show switch_off. A title click should still do the same, so both entry points are pinned to one shared behaviour. A test should also check that clicking one row's switch leaves the other three stored values untouched.

@@ -28,7 +28,8 @@
 	private LinearLayout linearLayout;
 	/**
 	 * Title and switch of each row. Only the generator callbacks in findViews assign these, and
-	 * setListener dereferences the titles, so findViews has to have run first.
+	 * setListener dereferences both the titles and the switch images, so findViews has to have
+	 * run first.
 	 */
 	private TextView mobile_web_read_cartoon;
 	private ImageView mobile_web_read_cartoon_switch;
@@ -150,12 +151,21 @@
 		}
 	}
 
+	/**
+	 * Attaches one toggle listener to both the title and the switch image of a row, so tapping
+	 * either of them flips the same setting.
+	 */
+	private void bindToggle(TextView title, ImageView switchImage, View.OnClickListener listener) {
+		title.setOnClickListener(listener);
+		switchImage.setOnClickListener(listener);
+	}
+
 	@Override
 	protected void setListener() {
-		// The click target is the row's title, not the switch image. The flip turns 1 into 0 and
-		// anything else into 1; for example, stored 0 is saved as 1 and then shows switch_on after
-		// the refresh.
-		mobile_web_read_cartoon.setOnClickListener(new View.OnClickListener() {
+		// Both the row's title and its switch image are click targets and share one listener. The
+		// flip turns 1 into 0 and anything else into 1; for example, stored 0 is saved as 1 and then
+		// shows switch_on after the refresh.
+		bindToggle(mobile_web_read_cartoon, mobile_web_read_cartoon_switch, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				AppJPrefreUtil.getInstance(getActivity()).setMobileWatch(
@@ -163,7 +173,7 @@
 				refreshConfigInfo();
 			}
 		});
-		mobile_web_down_cartoon.setOnClickListener(new View.OnClickListener() {
+		bindToggle(mobile_web_down_cartoon, mobile_web_down_cartoon_switch, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				AppJPrefreUtil.getInstance(getActivity()).setMobileDownLoad(
@@ -174,7 +184,7 @@
 
 		// The novel flip works the same way, with 0 as the default read value, so the first tap on
 		// a key that was never written stores 1.
-		mobile_web_read_novel.setOnClickListener(new View.OnClickListener() {
+		bindToggle(mobile_web_read_novel, mobile_web_read_novel_switch, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NovelJPrefreUtil.getInstance(getActivity()).setIntValue(
@@ -185,7 +195,7 @@
 			}
 		});
 
-		mobile_web_down_novel.setOnClickListener(new View.OnClickListener() {
+		bindToggle(mobile_web_down_novel, mobile_web_down_novel_switch, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NovelJPrefreUtil.getInstance(getActivity()).setIntValue(
